The fallback device name goes stale. If a device has no name when it is wrapped and reports one later, that name is lost again as soon as the device stops reporting it, and a parcelled copy carries the old value too. The wrapper should fall back to the most recent name it has seen, also after parcelling, so users still see which device is meant.

The wrapper exists partly so that a device keeps a readable name when the Bluetooth stack has none to give. Today that fallback is read once, in the constructor, and getDeviceName never changes it. It returns the live name when there is one and otherwise hands back mDeviceName exactly as it was first stored. The constructor is also the moment when a name is least certain, because a device that has not been discovered yet can return null from getName.

Take a device that is wrapped while its name is null. It then reports "Meter A", getDeviceName returns "Meter A", and later the device reports null again. The present code returns null at that point, although it handed out a good name a moment earlier. If getDeviceName stores each non-null live name as it passes through, the same sequence ends with "Meter A". A device wrapped as "Meter A" and later seen as "Meter B" likewise falls back to "Meter B" instead of the outdated name. There is a smaller fault in the same statement: it calls getName twice, once for the check and once for the result. If the name disappears between the two calls, the method returns null even when a usable fallback is stored. Reading once into a local closes that gap.

writeToParcel has the same weakness, since it writes mDeviceName directly. A wrapper built with a null name and parcelled while the device reports "Meter A" sends null, so the receiving side starts with no fallback at all. Writing the result of getDeviceName sends "Meter A" instead. The parcel still holds the device first and one string second, so its layout does not change and the reading side needs no adjustment.

I could refresh the stored name only when parcelling, but a wrapper that never leaves its component would then still forget the name. Listening for name-change broadcasts would catch more updates, but it would give a small value holder a lifecycle it does not have. Learning the name where it is already being read is enough. The limit is that a name which appears and vanishes without anyone asking for it is still missed. One cost is that parcelling now queries the device, which could matter if a wrapper is ever written somewhere that may not call getName; that is probably not the case here, but it is worth checking.

Callers that ask while the device reports a name get the same answer as before; only the fallback differs. Screens use the name in titles and to look up a device's position among shared live names, so a steadier value should help there. The comments that describe the fallback as fixed at construction have to be corrected as well. Tests should pin down null, then a name, then null; a changed name followed by null; null throughout, which must still give null; and a parcel round trip where the name was learned only after construction.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Bluetooth device so it can travel between Android components as a Parcelable. It also
- * keeps a copy of the device name, taken at construction, to use when the device no longer reports
+ * keeps a copy of the last device name it has seen, to use when the device no longer reports
  * one. Two wrappers are equal when their hardware addresses match, whatever their names. A static
  * helper turns Bluetooth profile connection states, plus extra state-machine codes, into localized
  * strings.
@@ -31,7 +31,8 @@
 
     /**
      * btDevice must be non-null, because getName is called on it at once. The name read here
-     * becomes the fallback that getDeviceName uses later.
+     * may be null. It is only the first fallback: getDeviceName replaces it whenever the device
+     * reports a name.
      */
     public DeviceInfo(BluetoothDevice btDevice) {
         mDevice = btDevice;
@@ -52,11 +53,17 @@
     }
 
     /**
-     * Prefers the live name and uses the cached one only when the device returns null. The result
-     * is still null if both are null.
+     * Prefers the live name and uses the stored one only when the device returns null. A live
+     * name is stored as the new fallback, so a name seen once is not lost when the device stops
+     * reporting it. The result is still null if no name has ever been seen.
      */
     public String getDeviceName() {
-        return mDevice.getName() != null ? mDevice.getName() : mDeviceName;
+        // Ask only once: the name could disappear between a check and a second call.
+        final String liveName = mDevice.getName();
+        if (liveName != null) {
+            mDeviceName = liveName;
+        }
+        return mDeviceName;
     }
 
     public com.syrirel.device.flukeDevices.DeviceInfo getDevice() {
@@ -134,9 +141,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested device is written with flags 0, and the name follows it.
+        // The nested device is written with flags 0, and the name follows it. The name goes
+        // through getDeviceName, so the receiver gets the latest one as its fallback and not
+        // the one that was known at construction.
         dest.writeParcelable(mDevice, 0);
-        dest.writeString(mDeviceName);
+        dest.writeString(getDeviceName());
     }
 
     /**
